SpeechHelper hands the whole text to the engine as a single utterance. Android's TextToSpeech accepts only a limited length per request, so a long article or pasted page is refused: nothing is spoken and the listener just gets onCompleted with an error. Text of any length should be read out in full and in order, with breaks at sentence ends where possible. A listener should still hear one begin and one completion per speak call. If some of a long text fails, the completion should carry the error and arrive once the rest has finished. Short text should behave as it does today.

Today speak makes one id, maps it to the listener and passes the full text to engine.speak in one call. The platform publishes a ceiling on that input through TextToSpeech.getMaxSpeechInputLength, and nothing here consults it. When the text is over the ceiling the engine does not return SUCCESS, so the branch below removes the entry and calls onCompleted with ERROR_ENGINE. The user hears silence, and the caller cannot tell a text that is merely long from an engine that is broken.

The fix is to cut the text into parts the engine accepts and queue them one after another. The cutting is the easy half. The harder half is the callback contract: each utterance now maps straight to a listener, with onStart becoming onSpeakBegin and onDone becoming onCompleted(null). If I simply looped over the parts with the existing map, a three-part text would give the listener three begins and three completions, and a screen that resets its play button on completion would do so after the first part.

So something has to stand for the whole speak call. I put a small Speech class between the ids and the listener: every part's id maps to the same Speech, which passes on only the first begin and counts the utterances that have not ended. The report function keeps its shape, with done and error removing the entry and start only reading it; just the type it hands to the callback changes. That keeps the move to the main thread in one place, and the new counter is changed from there as well.

One alternative is to queue the next part only when the previous one is done. That would spare the counter, but it breaks add mode: a second request made with flush false would slip in between two parts of the first. Queuing all parts at once keeps requests in the order they are made. The queue mode needs care for the same reason. With flush true, only the first part may use QUEUE_FLUSH, since a later part that flushed would throw away the ones before it. After the first part the mode becomes QUEUE_ADD.

Errors need a decision too. If a middle part fails, the parts after it are already in the engine's queue and will probably still play. Reporting the failure at once would tell the listener that speech is over while it is still audible, and stopping the engine would also drop other callers' queued requests. I therefore keep the first error and deliver it when the last part ends. The same rule covers a part that cannot be queued: that part and all after it are counted as ended, so the listener hears when the parts already queued finish, or immediately if there are none. For a single utterance this is the immediate onCompleted with ERROR_ENGINE that callers get now.

For the cut itself I look backwards from the limit for a sentence end and break just after it, because the engine probably pauses between utterances and a pause in mid-sentence sounds wrong. The marks are the Chinese full stop, exclamation mark, question mark and semicolon, the ASCII forms of the last three, and the newline. I leave out the ASCII full stop because it also sits inside decimal numbers. Where no mark fits, the cut falls at the limit, one character earlier if it would split a surrogate pair. I stay one below the published maximum, since a text of exactly that length may be refused as well.

Suppose the platform maximum is 4000. A text of 9000 characters without any sentence mark goes to the engine whole under the present lines, is refused, and yields only the error. Under the new ones it becomes parts of 3999, 3999 and 1002 characters, with one onSpeakBegin and one onCompleted(null) if all goes well. A text of 5000 characters whose last fitting mark is at index 3000 becomes parts of 3001 and 1999. A text such as "你好" is one part, queued with the same mode as before, and its callbacks are unchanged.

The waiting path needs no change. While the engine is not ready, speak stores the full text in pending and returns before any cutting happens, so the request is split when it is finally spoken. The signature of speak stays as it is, so the tool screen that calls init, speak and stop is unaffected. The header comment does need rewording, because an id now leads to a speak call rather than directly to a listener.

Tests should pin down that the parts joined together equal the input and that each is below the limit, including texts one under, at and one over it, and one with an emoji across the cut. With a fake engine I would check that only the first part flushes, that three parts give one begin and one completion, that a failure in the second part reaches the listener only after the third ends, and that a refused first part is reported at once.

@@ -2,7 +2,8 @@
  * Speaks text through the platform TextToSpeech engine and reports progress through iFlytek
  * SynthesizerListener callbacks. The engine is built once against the app context. Until its init
  * callback reports success, speak keeps only the latest request in pending, and the callback then
- * speaks or fails it. Each utterance gets its own id, mapped to its listener.
+ * speaks or fails it. Text too long for one utterance is spoken as several, while its listener hears
+ * one begin and one completion. Each utterance gets its own id, mapped to the speak call it is from.
  */
 package unnamed
 
@@ -24,7 +25,28 @@
     private var ttsContext: Any? = null
     private var ready = false
     private var pending: Triple<String, Boolean, SynthesizerListener>? = null
-    private val listeners = HashMap<String, SynthesizerListener>()
+    private val listeners = HashMap<String, Speech>()
+
+    /**
+     * One speak call, spoken as one or more utterances. left counts those that have not ended, and
+     * the first error is kept until the last of them ends.
+     */
+    private class Speech(private val listener: SynthesizerListener, private var left: Int) {
+        private var begun = false
+        private var error: SpeechError? = null
+
+        fun begin() {
+            if (begun) return
+            begun = true
+            listener.onSpeakBegin()
+        }
+
+        fun end(count: Int, code: Int?) {
+            if (code != null && error == null) error = SpeechError(code)
+            left -= count
+            if (left == 0) listener.onCompleted(error)
+        }
+    }
 
     fun init(activity: FragmentActivity?) {
         if (tts != null && ttsContext === appContext) return
@@ -39,11 +61,11 @@
             if (ready) speak(request.first, "", request.third, request.second) else request.third.onCompleted(SpeechError(ERROR_ENGINE))
         }.apply {
             setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                override fun onStart(id: String) = report(id, false) { it.onSpeakBegin() }
-                override fun onDone(id: String) = report(id, true) { it.onCompleted(null) }
+                override fun onStart(id: String) = report(id, false) { it.begin() }
+                override fun onDone(id: String) = report(id, true) { it.end(1, null) }
                 @Deprecated("Deprecated in Java")
                 override fun onError(id: String) = onError(id, TextToSpeech.ERROR)
-                override fun onError(id: String, code: Int) = report(id, true) { it.onCompleted(SpeechError(code)) }
+                override fun onError(id: String, code: Int) = report(id, true) { it.end(1, code) }
             })
         }
     }
@@ -52,7 +74,7 @@
      * Utterance callbacks come from the engine's own thread. Posting moves them and the map access
      * to the main thread; done and error remove the entry, while start only reads it.
      */
-    private fun report(id: String, last: Boolean, call: (SynthesizerListener) -> Unit) {
+    private fun report(id: String, last: Boolean, call: (Speech) -> Unit) {
         main.post { (if (last) listeners.remove(id) else listeners[id])?.let(call) }
     }
 
@@ -66,16 +88,36 @@
             pending = Triple(text, flush, listener)
             return
         }
-        val id = "speech_" + System.nanoTime()
-        listeners[id] = listener
-        // Flush drops anything queued or speaking, while add plays after it.
-        val mode = if (flush) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
-        // speak reports an error when the request can't be queued, and the listener is then told
-        // at once.
-        if (engine.speak(text, mode, null, id) != TextToSpeech.SUCCESS) {
-            listeners.remove(id)
-            listener.onCompleted(SpeechError(ERROR_ENGINE))
+        val parts = split(text)
+        val speech = Speech(listener, parts.size)
+        // Flush drops anything queued or speaking, while add plays after it. Only the first part may
+        // flush, or a later one would drop the parts before it.
+        var mode = if (flush) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+        for ((index, part) in parts.withIndex()) {
+            val id = "speech_" + System.nanoTime() + "_" + index
+            listeners[id] = speech
+            // speak reports an error when the part can't be queued. Parts already queued still play,
+            // so the listener is told when they end, or at once if there are none.
+            if (engine.speak(part, mode, null, id) != TextToSpeech.SUCCESS) {
+                listeners.remove(id)
+                speech.end(parts.size - index, ERROR_ENGINE)
+                return
+            }
+            mode = TextToSpeech.QUEUE_ADD
         }
+    }
+
+    /**
+     * Cuts text into parts below the engine's input limit, after the last sentence end that fits or,
+     * without one, at the limit but never inside a surrogate pair.
+     */
+    private fun split(text: String): List<String> {
+        // One under the maximum, as a text of exactly that length may be refused.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (text.length <= limit) return listOf(text)
+        var end = text.lastIndexOfAny("。！？；!?;\n".toCharArray(), limit - 1) + 1
+        if (end == 0) end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return listOf(text.substring(0, end)) + split(text.substring(end))
     }
 
     /**
